Loading on the home screen is handled row by row, and the rows do not agree. The progress bar goes off as soon as any one of the six home requests ends, even while the others are still loading. The splash is lifted only when the top-rated row ends, whatever state the other rows are in. Without a connection, the user gets one identical connection-error toast per row, up to six in a queue. The home load should behave as one unit: busy until every pending request has ended, the splash lifted at that point, and a lost connection reported once.

Today each of the six loaders (banner, categories, discount, top sell, latest, top rated) sends its own request with its own anonymous Callback. Before each request it calls mContext.showProgressBar(true). After the try/catch in onResponse, and again in onFailure, it calls mContext.showProgressBar(false). A comment in getTopRatedProduct says it plainly: nothing in the class counts pending requests, so each loader sets the bar on its own. The effect is that whichever response arrives first switches the bar off, probably hiding it, while up to five other requests are still running. The remaining rows then fill in with no busy indicator at all.

The splash has a similar problem. Only getTopRatedProduct calls mContext.consSplash.setVisibility(View.GONE), in both onResponse and onFailure. So the splash lifts when that one row ends. If the top-rated list comes back fast and the categories or banner are slow, the user sees a half-empty home screen. If top rated is the slowest, the splash stays up over rows that are already filled.

The cached paths make it worse. The top-rated cached branch calls showProgressBar(false) and the other cached branches do not. When a view is rebuilt with the top-rated list cached but another list still missing, the order of getDatas means the missing loader switches the bar on and then the top-rated cached branch, which runs last, switches it straight off again. The request that is actually running gets no indicator.

The third symptom is the messages. Each onFailure shows "خطا در اتصال به سرور" on its own. With no network on first start, all six requests fail, so the same toast is queued six times and keeps reappearing for a while after the screen has settled.

All three come from one cause: the home load is treated as six unrelated loads. I want one piece of state on the fragment: a count of home requests sent and not yet ended, plus a flag that some request could not reach the server. Starting a request increments the count and switches the bar on. Ending a request, by any outcome, decrements it. When the count reaches zero, the fragment switches the bar off, hides consSplash, and, if the flag is set, shows the connection toast once and clears the flag. The per-row onFailure then only logs and sets the flag.

To attach that state I could edit the start and end of each of the six callbacks separately. But the six onResponse and onFailure bodies are identical apart from the type, the two or three lines of the 200 branch, and the splash call in the top-rated row. Spreading the counter over twelve more call sites would leave the same room for one row to drift again, which is exactly how the top-rated row ended up different today. So I am rewriting the loading itself. One generic method, load, takes the Call and a small callback interface that receives the 200 body. It enqueues the request, runs the shared try/catch with the error-body alert and the processing-error toast, and always ends through the shared finish step.

Each loader keeps its cache check unchanged and then reduces to one load call. Its callback only stores the body in the cache field and fills the field's adapter. Because the callback reads the adapter field when the response arrives, as today, a response that arrives after a view rebuild still fills the current view's row.

I considered a generic abstract Callback subclass instead of a method. It would cut about the same code, but the counter increment has to happen before enqueue. With a method, start and end sit next to each other and cannot be separated, so I am using a method. I also considered keeping the splash tied to top rated and only fixing the bar, but then the splash would still lift over a half-loaded screen, which is the more visible of the two problems.

The messages other than the connection toast stay as they are. A status other than 200 still builds the alert from "کدخطا: ", the code, a newline and the parsed message, one alert per failing row. A body that cannot be handled still shows "خطا در پردازش اطلاعات" at once. These carry row-specific information, and the try still covers a null 200 body, because the row callback runs inside it. For the banner, a null body still throws in setSliderViews through carsBanner.getData() and ends in that toast. The connection toast is the one that says the same thing six times, so that is the one to merge. Every failure is still logged under TAG.

There is one case where no request ends. When every row comes from the cache, nothing would ever reach the finish step. Today the top-rated cached branch covers that by switching the bar off. I move that duty to the end of getDatas: once all six loaders have run, if the count is zero, the bar is switched off. Retrofit on Android delivers callbacks through the main looper, never synchronously inside enqueue, so at that point the count is exactly the number of requests still in flight. That includes any left over from an earlier view of the same instance.

In that all-cached case the splash is not touched, as today. It is probably long gone by then. When a rebuilt view does send requests, the finish step sets consSplash to GONE again, which is harmless.

The count lives on the fragment, not on the view, for the same reason the cached lists do. Suppose the view is destroyed while requests are running and a new view starts requests for lists that are still null. The old requests are still counted, every started request ends exactly once through onResponse or onFailure, and the total comes back to zero. I still guard the decrement so the count cannot go below zero. The connection flag is cleared when it is reported, so a later load starts clean.

Two examples. First, a first start with no network. Today all six onFailure calls fire: six connection toasts are queued, the bar is switched off by the first failure, and the splash goes when the top-rated request fails. Afterwards the count goes 6, 5, 4, 3, 2, 1, 0. The bar stays on until the sixth failure, then it goes off, the splash is hidden, and one connection toast appears.

Second, a rebuilt view with only the latest list missing. Today the latest loader switches the bar on and the top-rated cached branch then switches it off, so the request runs with no bar. Afterwards the count is 1 when getDatas finishes, so the bar stays on until the latest response arrives. The count then reaches 0 and the bar goes off.

A few comments need updating: the top-rated javadoc that calls it the only loader hiding the splash, the cached-path comments that talk about the progress bar, and the getDatas javadoc. The banner comment about rvCars having no adapter after a failure is still true and moves next to the new call. A test should pin down three things: the bar stays on while any home request is pending, the splash is hidden only after the last one ends, and six connection failures produce exactly one connection toast.

@@ -71,6 +71,16 @@
     ProductList latestProductList;
     ProductList topRatedProductList;
     CarsBanner carsBanner;
+    /**
+     * Home requests sent and not yet ended, counted across view rebuilds of this instance. The
+     * progress bar stays on while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a home request cannot reach the server; reported by one toast when the last pending
+     * request ends, then cleared.
+     */
+    private boolean connectionFailed = false;
     /**
      * Adapters are created anew on each onCreateView, because each new view has new RecyclerViews;
      * only the cached lists above carry over.
@@ -232,7 +242,8 @@
 
     /**
      * All six loads are started here in this order, but each request is asynchronous, so responses
-     * can arrive and fill their rows in any order.
+     * can arrive and fill their rows in any order. The progress bar stays on until the last of them
+     * has ended; when every row came from the cache, it is switched off here instead.
      */
     private void getDatas() {
         getCarsBanner();
@@ -241,6 +252,85 @@
         SettingUpRecyclerTopSell();
         SettingUpRecyclerLatest();
         SettingUpRecyclerTopRated();
+        // Callbacks never run inside enqueue, so zero here means no request of this or an earlier
+        // view is still running and nothing else would switch the bar off.
+        if (pendingRequests == 0) {
+            mContext.showProgressBar(false);
+        }
+    }
+
+    /**
+     * Receives the body of a 200 response for one home row. It runs inside the try of load, so an
+     * exception thrown here, such as from a null body, ends in the processing-error toast.
+     */
+    private interface OnLoaded<T> {
+        void onLoaded(T body);
+    }
+
+    /**
+     * Sends one home request and counts it as pending until it ends. A status other than 200 shows
+     * the server's message in an alert, and a body that cannot be handled shows the
+     * processing-error toast; both end the request like a success. A connection failure is only
+     * noted, so that one toast covers every row that failed in the same load.
+     */
+    private <T> void load(Call<T> request, final OnLoaded<T> handler) {
+        requestStarted();
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // The try covers more than parsing. A null 200 body makes the row handler throw, a
+                // 2xx status other than 200 has a null errorBody in Retrofit, and reading or
+                // parsing the error body can fail. All of these end in the processing-error toast.
+                try {
+                    if (response.code() == 200) {
+                        handler.onLoaded(response.body());
+                    } else {
+                        SimpleMessage simpleMessage = new GsonBuilder().create()
+                                .fromJson(response.errorBody().string(),
+                                        SimpleMessage.class);
+                        // Error text is the HTTP status code and, on the next line, the message
+                        // field parsed from the server's JSON error body.
+                        mContext.Alert("کدخطا: " + response.code() + "\n" + simpleMessage.getMessage());
+                    }
+                } catch (Exception e) {
+                    mContext.Toast("خطا در پردازش اطلاعات");
+                    Log.e(TAG, "onResponse: ", e);
+                }
+
+                requestFinished();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Log.e(TAG, "onResponse: ", t);
+                connectionFailed = true;
+                requestFinished();
+            }
+        });
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        mContext.showProgressBar(true);
+    }
+
+    /**
+     * Ends one pending request. Only the last one switches the progress bar off, hides the
+     * activity's consSplash and shows the connection toast if any request failed to connect.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        mContext.showProgressBar(false);
+        mContext.consSplash.setVisibility(View.GONE);
+        if (connectionFailed) {
+            connectionFailed = false;
+            mContext.Toast("خطا در اتصال به سرور");
+        }
     }
 
     /**
@@ -259,67 +349,29 @@
     }
 
     /**
-     * This is the only loader that hides the activity's consSplash: on any response, including
-     * when the status is not 200, and on failure.
+     * Like the other loaders, this one only fills its row; the progress bar and the activity's
+     * consSplash are cleared once the last pending home request has ended, whichever row it is.
      */
     private void getTopRatedProduct() {
 
-        // Cached path: the adapter's list is replaced by the stored one and redrawn. Unlike the
-        // other cached paths, this one also turns the progress bar off.
+        // Cached path: the adapter's list is replaced by the stored one and redrawn. The progress
+        // bar is left to getDatas, which clears it when no home request is pending.
         if (topRatedProductList != null) {
             topRatedProductAdapter.dataList = topRatedProductList.getData();
             topRatedProductAdapter.notifyDataSetChanged();
-            mContext.showProgressBar(false);
-            return;
-        }
-
-        // Every loader switches the progress bar on before its request and off when that request
-        // ends. Nothing in this class counts pending requests, so each loader sets it on its own.
-        mContext.showProgressBar(true);
-        mContext.apiInterface.GET_TOP_RATED_PRODUCTS(10, "Bearer " + PrefUtils.getFromPrefs(mContext, "user_token", ""))
-                .enqueue(new Callback<ProductList>() {
-                    @Override
-                    public void onResponse(Call<ProductList> call, Response<ProductList> response) {
-                        // The try covers more than parsing. A null 200 body makes getData throw, a
-                        // 2xx status other than 200 has a null errorBody in Retrofit, and reading
-                        // or parsing the error body can fail. All of these end in the
-                        // processing-error toast.
-                        try {
-                            if (response.code() == 200) {
-                                // The body is stored before getData is called. If the body is
-                                // null, the field stays null, so the next onCreateView requests
-                                // the list again instead of reusing it.
-                                topRatedProductList = response.body();
-                                topRatedProductAdapter.dataList = topRatedProductList.getData();
-                                topRatedProductAdapter.notifyDataSetChanged();
-                            } else {
-                                SimpleMessage simpleMessage = new GsonBuilder().create()
-                                        .fromJson(response.errorBody().string(),
-                                                SimpleMessage.class);
-                                // Error text is the HTTP status code and, on the next line, the
-                                // message field parsed from the server's JSON error body.
-                                mContext.Alert("کدخطا: " + response.code() + "\n" + simpleMessage.getMessage());
-                            }
-                        } catch (Exception e) {
-                            mContext.Toast("خطا در پردازش اطلاعات");
-                            Log.e(TAG, "onResponse: ", e);
-                        }
-
-                        // Runs after both the success and the error branch and after a caught
-                        // exception, so the progress bar and splash are cleared whatever the
-                        // status code was.
-                        mContext.showProgressBar(false);
-                        mContext.consSplash.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProductList> call, Throwable t) {
-                        mContext.Toast("خطا در اتصال به سرور");
-                        Log.e(TAG, "onResponse: ", t);
-                        mContext.showProgressBar(false);
-                        mContext.consSplash.setVisibility(View.GONE);
-
+            return;
+        }
+
+        load(mContext.apiInterface.GET_TOP_RATED_PRODUCTS(10, "Bearer " + PrefUtils.getFromPrefs(mContext, "user_token", "")),
+                new OnLoaded<ProductList>() {
+                    @Override
+                    public void onLoaded(ProductList body) {
+                        // The body is stored before getData is called. If the body is null, the
+                        // field stays null, so the next onCreateView requests the list again
+                        // instead of reusing it.
+                        topRatedProductList = body;
+                        topRatedProductAdapter.dataList = topRatedProductList.getData();
+                        topRatedProductAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -336,50 +388,23 @@
 
     private void getLatestProduct() {
 
-        // No progress bar call on this cached path. If the bar was left on, this branch does not
-        // clear it.
+        // No progress bar call on this cached path; getDatas clears the bar when no home request
+        // is pending.
         if (latestProductList != null) {
             latestProductAdapter.dataList = latestProductList.getData();
             latestProductAdapter.notifyDataSetChanged();
             return;
         }
 
-        mContext.showProgressBar(true);
-        mContext.apiInterface.GET_LATEST_PRODUCTS(10, "Bearer " + PrefUtils.getFromPrefs(mContext, "user_token", ""))
-                .enqueue(new Callback<ProductList>() {
-                    @Override
-                    public void onResponse(Call<ProductList> call, Response<ProductList> response) {
-                        try {
-                            if (response.code() == 200) {
-                                // Same handling as the top-rated loader: a stored null body leaves
-                                // the cache empty for the next view, and errors end in a toast or
-                                // an alert.
-                                latestProductList = response.body();
-                                latestProductAdapter.dataList = latestProductList.getData();
-                                latestProductAdapter.notifyDataSetChanged();
-                            } else {
-                                SimpleMessage simpleMessage = new GsonBuilder().create()
-                                        .fromJson(response.errorBody().string(),
-                                                SimpleMessage.class);
-                                mContext.Alert("کدخطا: " + response.code() + "\n" + simpleMessage.getMessage());
-                            }
-                        } catch (Exception e) {
-                            mContext.Toast("خطا در پردازش اطلاعات");
-                            Log.e(TAG, "onResponse: ", e);
-                        }
-
-                        // Reached on every onResponse outcome, success, error status or caught
-                        // exception, so this request never leaves the bar switched on.
-                        mContext.showProgressBar(false);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProductList> call, Throwable t) {
-                        mContext.Toast("خطا در اتصال به سرور");
-                        Log.e(TAG, "onResponse: ", t);
-                        mContext.showProgressBar(false);
-
+        load(mContext.apiInterface.GET_LATEST_PRODUCTS(10, "Bearer " + PrefUtils.getFromPrefs(mContext, "user_token", "")),
+                new OnLoaded<ProductList>() {
+                    @Override
+                    public void onLoaded(ProductList body) {
+                        // Same handling as the top-rated loader: a stored null body leaves the
+                        // cache empty for the next view.
+                        latestProductList = body;
+                        latestProductAdapter.dataList = latestProductList.getData();
+                        latestProductAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -404,41 +429,15 @@
             return;
         }
 
-        mContext.showProgressBar(true);
-        mContext.apiInterface.GET_TOP_SELLS_PRODUCTS(10, "Bearer " + PrefUtils.getFromPrefs(mContext, "user_token", ""))
-                .enqueue(new Callback<ProductList>() {
-                    @Override
-                    public void onResponse(Call<ProductList> call, Response<ProductList> response) {
-                        try {
-                            if (response.code() == 200) {
-                                // Fills the row from the 200 body; a later view rebuild reads this
-                                // field instead of calling GET_TOP_SELLS_PRODUCTS again.
-                                topSellProductList = response.body();
-                                topSellProductAdapter.dataList = topSellProductList.getData();
-                                topSellProductAdapter.notifyDataSetChanged();
-                            } else {
-                                SimpleMessage simpleMessage = new GsonBuilder().create()
-                                        .fromJson(response.errorBody().string(),
-                                                SimpleMessage.class);
-                                mContext.Alert("کدخطا: " + response.code() + "\n" + simpleMessage.getMessage());
-                            }
-                        } catch (Exception e) {
-                            mContext.Toast("خطا در پردازش اطلاعات");
-                            Log.e(TAG, "onResponse: ", e);
-                        }
-
-                        // Cleared after the try/catch, so an alert or toast shown above does not
-                        // keep the progress bar on.
-                        mContext.showProgressBar(false);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProductList> call, Throwable t) {
-                        mContext.Toast("خطا در اتصال به سرور");
-                        Log.e(TAG, "onResponse: ", t);
-                        mContext.showProgressBar(false);
-
+        load(mContext.apiInterface.GET_TOP_SELLS_PRODUCTS(10, "Bearer " + PrefUtils.getFromPrefs(mContext, "user_token", "")),
+                new OnLoaded<ProductList>() {
+                    @Override
+                    public void onLoaded(ProductList body) {
+                        // Fills the row from the 200 body; a later view rebuild reads this field
+                        // instead of calling GET_TOP_SELLS_PRODUCTS again.
+                        topSellProductList = body;
+                        topSellProductAdapter.dataList = topSellProductList.getData();
+                        topSellProductAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -463,41 +462,15 @@
             return;
         }
 
-        mContext.showProgressBar(true);
-        mContext.apiInterface.GET_SPECIAL_PRODUCTS(10, "Bearer " + PrefUtils.getFromPrefs(mContext, "user_token", ""))
-                .enqueue(new Callback<ProductList>() {
-                    @Override
-                    public void onResponse(Call<ProductList> call, Response<ProductList> response) {
-                        try {
-                            if (response.code() == 200) {
-                                // The adapter gets the list object from the response itself, so
-                                // the adapter and the cache share that list.
-                                discountProductList = response.body();
-                                homeDiscountProductAdapter.dataList = discountProductList.getData();
-                                homeDiscountProductAdapter.notifyDataSetChanged();
-                            } else {
-                                SimpleMessage simpleMessage = new GsonBuilder().create()
-                                        .fromJson(response.errorBody().string(),
-                                                SimpleMessage.class);
-                                mContext.Alert("کدخطا: " + response.code() + "\n" + simpleMessage.getMessage());
-                            }
-                        } catch (Exception e) {
-                            mContext.Toast("خطا در پردازش اطلاعات");
-                            Log.e(TAG, "onResponse: ", e);
-                        }
-
-                        // Same ending as the other loaders: switched off whatever the outcome of
-                        // onResponse.
-                        mContext.showProgressBar(false);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProductList> call, Throwable t) {
-                        mContext.Toast("خطا در اتصال به سرور");
-                        Log.e(TAG, "onResponse: ", t);
-                        mContext.showProgressBar(false);
-
+        load(mContext.apiInterface.GET_SPECIAL_PRODUCTS(10, "Bearer " + PrefUtils.getFromPrefs(mContext, "user_token", "")),
+                new OnLoaded<ProductList>() {
+                    @Override
+                    public void onLoaded(ProductList body) {
+                        // The adapter gets the list object from the response itself, so the
+                        // adapter and the cache share that list.
+                        discountProductList = body;
+                        homeDiscountProductAdapter.dataList = discountProductList.getData();
+                        homeDiscountProductAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -522,40 +495,16 @@
             return;
         }
 
-        mContext.showProgressBar(true);
         // This request takes no count and no authorization header, unlike the four product
         // loaders.
-        mContext.apiInterface.GET_CATEGORIES_CALL().enqueue(new Callback<AllCategories>() {
-            @Override
-            public void onResponse(Call<AllCategories> call, Response<AllCategories> response) {
-                try {
-                    if (response.code() == 200) {
-                        // Cached only on status 200; any other status leaves categories null, so
-                        // the next view rebuild tries again.
-                        categories = response.body();
-                        homeCategoriesAdapter.dataList = categories.getData();
-                        homeCategoriesAdapter.notifyDataSetChanged();
-                    } else {
-                        SimpleMessage simpleMessage = new GsonBuilder().create()
-                                .fromJson(response.errorBody().string(),
-                                        SimpleMessage.class);
-                        mContext.Alert("کدخطا: " + response.code() + "\n" + simpleMessage.getMessage());
-                    }
-                } catch (Exception e) {
-                    mContext.Toast("خطا در پردازش اطلاعات");
-                    Log.e(TAG, "onResponse: ", e);
-                }
-
-                mContext.showProgressBar(false);
-
-            }
-
-            @Override
-            public void onFailure(Call<AllCategories> call, Throwable t) {
-                mContext.Toast("خطا در اتصال به سرور");
-                Log.e(TAG, "onResponse: ", t);
-                mContext.showProgressBar(false);
-
+        load(mContext.apiInterface.GET_CATEGORIES_CALL(), new OnLoaded<AllCategories>() {
+            @Override
+            public void onLoaded(AllCategories body) {
+                // Cached only on status 200; any other status leaves categories null, so the next
+                // view rebuild tries again.
+                categories = body;
+                homeCategoriesAdapter.dataList = categories.getData();
+                homeCategoriesAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -568,40 +517,16 @@
             return;
         }
 
-        mContext.showProgressBar(true);
-        mContext.apiInterface.GET_CARS_BANNER_CALL().enqueue(new Callback<CarsBanner>() {
-            @Override
-            public void onResponse(Call<CarsBanner> call, Response<CarsBanner> response) {
-                try {
-                    if (response.code() == 200) {
-                        // setSliderViews is called only after carsBanner is assigned, because it
-                        // reads carsBanner.getData(). A null body makes that read throw, and the
-                        // catch below shows a toast.
-                        carsBanner = response.body();
-                        setSliderViews();
-                    } else {
-                        SimpleMessage simpleMessage = new GsonBuilder().create()
-                                .fromJson(response.errorBody().string(),
-                                        SimpleMessage.class);
-                        mContext.Alert("کدخطا: " + response.code() + "\n" + simpleMessage.getMessage());
-                    }
-                } catch (Exception e) {
-                    mContext.Toast("خطا در پردازش اطلاعات");
-                    Log.e(TAG, "onResponse: ", e);
-                }
-
-                // The cars row gets no adapter at all until the banner loads. If this request
-                // fails, rvCars stays without an adapter.
-                mContext.showProgressBar(false);
-
-            }
-
-            @Override
-            public void onFailure(Call<CarsBanner> call, Throwable t) {
-                mContext.Toast("خطا در اتصال به سرور");
-                Log.e(TAG, "onResponse: ", t);
-                mContext.showProgressBar(false);
-
+        // The cars row gets no adapter at all until the banner loads. If this request fails,
+        // rvCars stays without an adapter.
+        load(mContext.apiInterface.GET_CARS_BANNER_CALL(), new OnLoaded<CarsBanner>() {
+            @Override
+            public void onLoaded(CarsBanner body) {
+                // setSliderViews is called only after carsBanner is assigned, because it reads
+                // carsBanner.getData(). A null body makes that read throw, and load shows the
+                // processing-error toast.
+                carsBanner = body;
+                setSliderViews();
             }
         });
     }
